The connect test can pass even when a step misbehaves. Each check for a started session window takes whatever start comes next, so if the partner-id connect opened two windows and the session-code step opened none, the test would still pass. The partner-not-available message is also read from the newest dialog anywhere, even though the count just before it is limited to this activity's dialogs. I want every check tied to what its own step produced: exactly one session window per connect, none when the partner is not available, and the message read from this activity's dialog.

The test drives MainActivity through three connect paths in one method: typing an id and pressing connect, setting a configuration id through RemoteSide and receiving request result 2, and delivering a session-code intent with onNewIntent. Two things are checked repeatedly. The helper assertSessionWindowOpened takes the next started intent from the application shadow and compares its component with PilotLiteSessionActivity. After the configuration request, the test counts the dialogs whose unwrapped context is this activity and reads the message from the latest dialog shown anywhere.

The weakness in assertSessionWindowOpened is that it consumes one intent but never looks at what remains. Its comment says each call expects one fresh start, and nothing enforces that. Suppose the partner-id connect queued two starts of PilotLiteSessionActivity and the session-code intent queued none. The first call consumes the first start, and the second call consumes the leftover. Both assertions pass, and the missing start in the session-code path goes unnoticed. If nothing was started at all, the helper fails with a NullPointerException on getComponent(). That failure is correct but hard to read.

The dialog check has a related gap. The count just before it deliberately filters ShadowDialog.getShownDialogs() by owner(d.getContext()) == activity, because dialogs of earlier tests' activities may linger in the same JVM. The very next line then reads the message from ShadowDialog.getLatestDialog(), which ignores that filter. The count confirms that this activity has exactly one dialog, and the text is then taken from whichever dialog is newest overall. The two lines do not necessarily refer to the same dialog.

For the intents, I make the helper read the next started intent into a local, assert it is not null with a readable message, compare the class name as before, and then assert that getNextStartedActivity() returns null. That second read only consumes something when there is a surplus start, and a surplus is exactly what should fail. For the duplicated start above, the current lines pass. With the new lines, the first call fails with "more than one activity was started". If the connect button started nothing, the current lines throw a NullPointerException, while the new lines fail on "no activity was started". The class name comparison is unchanged for the normal case, where exactly one PilotLiteSessionActivity is started.

I considered draining the queue once at the start of the test instead. That would only guard against starts made during setup, which is not the failure described here. It would also hide the surplus rather than report it, so checking emptiness after each expected start is the stricter choice. Comparing intent extras would tighten things further, but the test has no knowledge of the extra keys, so I leave the component check as the identity of the start.

For the dialogs, I pull the filter the test already uses into a small helper, dialogsOfActivity(), which collects the filtered stream into a List<Dialog>. The configuration step then asserts that the list has size one, takes that element, asserts it is showing, and reads android.R.id.message from that dialog rather than from the latest global one. The expected text stays app.getString(R.string.session_request_partner_not_available). Asserting isShowing() adds one expectation: a partner-not-available dialog should still be on screen right after the result arrives. A dialog that was shown and immediately dismissed would pass the shown-dialogs count but is not a usable notice.

The partner-not-available path should also open no session window. Currently a window started there would stay queued and could satisfy the session-code step's assertSessionWindowOpened later. So right after the dialog checks I assert that getNextStartedActivity() is null. This also makes the surplus check in the helper meaningful across steps, because each step now ends with an empty queue.

At the end of the method, after RemoteSide.sessionCodeState(1) returns the screen to ClientIdFragment, I assert that dialogsOfActivity() still has size one. The session-code path should raise no dialog of its own. The helper makes that a one-line check, and it relies on the same owner comparison as the earlier count.

The new code needs imports for Intent, Dialog, List and Collectors, plus assertNull and assertNotNull. The class comment gets a sentence stating that started intents and dialogs are tied to the step that produced them. The existing comment in assertSessionWindowOpened is reworded, because it would otherwise understate what the helper now checks. The count comment above the dialog check stays as it is, since the filter it describes is unchanged.

The fragment assertions are not touched, and nothing in MainActivity or RemoteSide changes. The test as a whole should now fail for each of these cases: a doubled start, a missing start, a session window opened on an unavailable partner, a message read from a foreign dialog, and a stray dialog from the session-code flow.

@@ -4,15 +4,21 @@
  * shows the partner-not-available dialog. The third is a session-code intent delivered with
  * onNewIntent. Terms acceptance and the paid flag are written to shared singletons before the
  * activity is built. shown() idles the main looper before reading the fragment container, so each
- * check sees the fragment after posted transactions have run.
+ * check sees the fragment after posted transactions have run. Started intents and dialogs are
+ * checked against the step that produced them: each connect must start exactly one session window,
+ * and the dialog message is read from this activity's own dialog.
  */
 package com.ixnevan.pilot.lite.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 import app.core.ServiceTermsProvider;
 import app.core.SessionFragment;
 import app.core.SessionRequestWaitFragment;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import nativecore.RemoteSide;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +70,26 @@
         return context;
     }
 
+    /**
+     * Returns the dialogs shown so far whose context belongs to this test's activity, in the order
+     * they were shown. Dialogs of earlier tests' activities may linger in the same JVM, so checks
+     * must not rely on the global latest dialog.
+     */
+    private List<Dialog> dialogsOfActivity()
+    {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> owner(d.getContext()) == activity).collect(Collectors.toList());
+    }
+
     private void assertSessionWindowOpened(Application app)
     {
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads and consumes the next started intent from the application shadow, so each call
-        // expects one fresh start.
-        assertEquals(PilotLiteSessionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Reads and consumes the next started intent from the application shadow, then requires the
+        // queue to be empty, so each call expects exactly one fresh start and a surplus start cannot
+        // be mistaken for the start of a later step.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(PilotLiteSessionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +109,14 @@
         RemoteSide.sessionRequestResult(2);
         assertTrue(shown() instanceof PilotSessionRequestFragment);
         // Dialogs of this activity only (earlier tests' activities may linger in the same JVM).
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> owner(d.getContext()) == activity).count());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        List<Dialog> dialogs = dialogsOfActivity();
+        assertEquals(1, dialogs.size());
+        Dialog dialog = dialogs.get(0);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.session_request_partner_not_available), message.getText().toString());
+        // A partner that is not available opens no session window.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Clearing the configuration id with an empty value returns the screen to the client-id
         // fragment.
         RemoteSide.setSetting("P_SESSION_REQUEST_CONFIGURATION_ID", "");
@@ -101,5 +129,7 @@
         // session flow for this test.
         RemoteSide.sessionCodeState(1);
         assertTrue(shown() instanceof ClientIdFragment);
+        // The session-code flow shows no dialog of its own.
+        assertEquals(1, dialogsOfActivity().size());
     }
 }
